The unbind request in the account security presenter is hard to read. It hand-drives an emitter for a call that yields one response. The real response handling is tucked into a side-effect step, and the subscriber at the end receives the value and does nothing with it. Anyone changing this code has to read the whole nested chain to find where the result is used. Please make the chain read as one request with one response handler and one failure handler. Threading, lifecycle binding, log text, the success message and the method's signature should all stay the same.

The method unBandWechat does something simple: it posts a small JSON body off the main thread, gets a string back, and tells the listener if the server says yes. The code that does this is far more elaborate than the job. It opens with Observable.create and an anonymous ObservableOnSubscribe, does the call, then calls onNext once and onComplete once by hand. Observable.create is meant for adapting callback sources that may emit many times, so a reader has to check that nothing of the sort happens here.

The second awkward point is where the response is used. The parsing, the check of the result field and the call to showSuccessMessage all sit inside doOnNext, which is an operator for side effects on the way past. The subscriber that follows has an empty accept(String s). Someone looking for the consumer of the response goes to subscribe first, finds nothing, and has to work back up the chain.

The third point follows from the other two. Four anonymous classes are nested in one expression, so the parts that define the behaviour, namely subscribeOn, observeOn and the autodispose binding, are scattered among braces. The line that ties the chain to the lifecycle hangs off the closing brace of the doOnNext consumer, and it is easy to miss.

I want the chain itself to be a handful of operator lines, with each piece of work in a named private method. The source becomes Observable.fromCallable, which is the library's own form for running something once, emitting the returned value and completing. The body of the call then simply returns its result, and the emitter bookkeeping goes away along with the two imports that served it.

The response handling moves from doOnNext into the onNext consumer given to subscribe, where it belongs. I have to be careful that a failure in that handling still ends in the same place. Today an exception thrown in doOnNext is turned into an error signal and reaches the throwable consumer, which logs it. With an Observable, an exception thrown by the onNext consumer is caught by the library's lambda observer, which disposes the upstream and hands the exception to the onError consumer. So a malformed response is still logged and not thrown at the main looper.

That is also why I do not go one step further and use Single, which at first sight describes a one-value request better. With Single, an exception thrown from the success consumer does not go to the error consumer; it goes to the global RxJavaPlugins handler, which on Android usually means a crash. Parsing would have to sit in a map step to avoid that, and an exception out of the listener would still behave differently. Staying with Observable keeps the failure route as it is.

The other obvious option is lambdas. They would shorten the code more, but these lines use anonymous classes throughout, and the language level of the module would have to be checked first. Small methods that return a Callable or a Consumer work at either level and give the pieces names, which is most of the benefit. If lambdas are available, turning these methods into them later is mechanical.

Take a response of {"result":true}. Today the string is emitted, doOnNext logs it, parses it, reads true and, if a listener is set, calls showSuccessMessage with 解绑成功; after that the same string goes to the empty accept and is dropped. With the new form the string goes straight to the response consumer, which logs it, parses it and makes the same call with the same text. A response of {"result":false} is logged and leads to no listener call in either form.

Now take a response that is not JSON, say the plain text oops. Today the string is logged first, then the JSONObject constructor throws a JSONException inside doOnNext, and the throwable consumer logs that too, under the same isBand tag. Under the new lines the same two log entries come out in the same order, the second because the subscriber's own exception is routed to its onError. The listener hears nothing in both cases, and I leave that alone, since reporting failures to the user would be a change of behaviour and not of idiom.

A null response is the one case where the detail can shift. Both emitter.onNext(null) and a Callable returning null end in a NullPointerException delivered as an error, so the failure consumer logs it either way. Only the library's wording inside that exception differs. Whether executeHttpClient ever returns null still has to be checked, but nothing here acts on that wording beyond writing it to the log.

Threading and lifetime do not move. The call still runs under subscribeOn(Schedulers.io()), and the handling still happens after observeOn(AndroidSchedulers.mainThread()). The autoDisposable converter keeps its cast of getView() to LifecycleOwner and now sits directly before subscribe, with no side-effect step ahead of it. getView() is still evaluated when the method is called, on the caller's thread, so a view of the wrong type fails at the same moment as before.

The listener field keeps its timing as well. The consumer reads uiChangeCallBackListener when the response arrives, because the anonymous class reaches the field through the presenter instead of copying it. A listener replaced while the request is in flight is therefore the one that gets the message, as now. The null check stays beside the call. Since that check now lives in a separate method, the comment on the field that credits it to unBandWechat becomes inaccurate, so I correct it to name the method that holds the check.

For callers nothing changes. The signature of unBandWechat stays as it is, and the three helpers are private. AccountSecurityActivity implements UiChangeCallBackListener and sets itself as the listener before it asks for the user info, and neither the interface nor the setter is affected. The new helpers need one import, java.util.concurrent.Callable, from the standard library.

A test would replace the schedulers through the RxJava and RxAndroid plugin hooks and put some substitute behind the HTTP call, which is static and so probably needs a little setup. It should pin down that a true result calls showSuccessMessage exactly once, that a false result calls nothing, and that an unparsable response reaches the failure consumer without touching the global error handler. The last one matters most, because it is the behaviour a later move to Single would quietly break. A further case with no listener set should confirm that a true result passes without an exception.

@@ -26,18 +26,18 @@
 import com.telbelia.sdb.wxapi.WXEntryActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class AccountSecurityPersenter extends BasePersenter {
     /**
-     * Receives the page-refresh and message callbacks. unBandWechat checks it for null, but
-     * settingPage calls it directly.
+     * Receives the page-refresh and message callbacks. unbindResponseConsumer checks it for
+     * null, but settingPage calls it directly.
      */
     private UiChangeCallBackListener uiChangeCallBackListener;
 
@@ -83,42 +83,60 @@
     }
 
     public void unBandWechat(final String token) {
-        // The HTTP call runs in subscribe on an IO thread, emits the response string once, then
-        // completes.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // One request, one response string: fetched on an IO thread, handled on the main thread,
+        // and dropped when the view's lifecycle ends first.
+        Observable.fromCallable(unbindCall(token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
+                .subscribe(unbindResponseConsumer(), unbindFailureConsumer());
+    }
+
+    /**
+     * The blocking HTTP call. It returns the raw response string.
+     */
+    private Callable<String> unbindCall(final String token) {
+        return new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 JSONObject bean = new JSONObject();
                 // The request body is a JSON object with a single token field.
                 bean.put("token", token);
                 String result = HttpUtil.executeHttpClient("https://api.example/user/unbind.do", bean.toString());
-                emitter.onNext(result);
-                emitter.onComplete();
+                return result;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        LogUtils.showCoutomMessage("isBand", "手机号解绑=" + s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean result = jsonObject.getBoolean("result");
-                        // When result is false, nothing on the listener is called.
-                        if (result && uiChangeCallBackListener != null) {
-                            uiChangeCallBackListener.showSuccessMessage("解绑成功");
-                        }
-                    }
-                }).as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.showCoutomMessage("isBand", "手机号解绑=" + throwable);
-                    }
-                });
+        };
+    }
+
+    /**
+     * Parses the response and reports success to the listener. An exception thrown here, such as
+     * for a malformed response, is passed on to unbindFailureConsumer.
+     */
+    private Consumer<String> unbindResponseConsumer() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                LogUtils.showCoutomMessage("isBand", "手机号解绑=" + s);
+                JSONObject jsonObject = new JSONObject(s);
+                boolean result = jsonObject.getBoolean("result");
+                // When result is false, nothing on the listener is called.
+                if (result && uiChangeCallBackListener != null) {
+                    uiChangeCallBackListener.showSuccessMessage("解绑成功");
+                }
+            }
+        };
+    }
+
+    /**
+     * Only logs the failure; the listener is not told.
+     */
+    private Consumer<Throwable> unbindFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.showCoutomMessage("isBand", "手机号解绑=" + throwable);
+            }
+        };
     }
 
     /**
